Custom inlines cannot be given a look of their own. RichTextRenderer only knows the names of its model types, so a Custom inline called "mention" comes out as plain surrounding text. The code that owns the renderer should be able to assign a handler, a style or both to a custom name, and remove that assignment again. Assigned styles must follow a later change of spannableStyling.

A related gap must close too: when the surrounding text has no inline style, Custom, Emphasis, Link and Strong lose their own style. They should keep it. Custom names without an assignment must keep matching as today.

A Custom inline is looked up with tags[inline.name], and tags is filled only by registerTagHandlers, which uses the simple class names of the model types as keys. The method that writes to the map, registerTagHandler, is private. The owner of a renderer therefore has no way to add a name, and a Custom inline gets a tag only if its name happens to equal something like "Strong" or "Link". For every other name the lookup gives null, and the inline contributes nothing beyond its content.

The second problem sits right below that lookup. The style for the children is extendStyle(style, tag style) when the parent style is non-null, and null otherwise. The existing comment says outright that the tag's own style is dropped in that case, and that Emphasis, Link and Strong do the same. So a style set for links is ignored as soon as the surrounding block supplies no inline style.

I want to solve both together, because the first is only half useful without the second. If I let someone register a style for "mention" and that style disappears in every block without an inline style, the registration looks broken. The rule for combining styles is also written out four times, so a single helper used by all four branches is the natural place for the correction.

For the registration itself, the obvious shortcut is to make registerTagHandler accessible and keep one map. I reject that for two reasons. A custom tag named "Link" would then replace the entry that real Link inlines use. Also, registerTagHandlers writes all model type names again whenever spannableStyling is set, so the custom entry under such a name would be silently overwritten. A separate map, customTags, avoids both.

The Custom branch asks customTags first and falls back to tags. The fallback matters for compatibility: a document that contains a Custom inline named "Strong" matches the Strong entry today, and it should keep doing so when nobody has registered that name. Removing a registration also brings this fallback back, so registerCustomTag and unregisterCustomTag are true opposites for a name that was not registered before.

The next question is what the owner passes as a style. A plain InlineStyle would be simplest, but it would go stale. When spannableStyling is assigned, every model type is registered again with the new styles, while a custom tag that borrowed the old link style would keep it. I therefore take a function from SpannableStyling to InlineStyle. Someone with a fixed style can ignore the argument, so nothing is lost compared with the simpler parameter.

That function runs once at registration and again at the end of registerTagHandlers. I could call it during rendering instead, but then custom tags would react to a changed property of the styling object, while the model types would not. The setter's comment promises that tags keep the Style references read at assignment time, and custom tags should follow the same rule. CustomTag therefore stores a resolved Tag and replaces it in applyStyling.

The handler should be optional. The style passed down to the children is how Emphasis and Strong already reach the output, according to the comment in the Emphasis branch, so a custom tag that only changes the look needs no handler of its own. Requiring one would push people towards passing an InlineHandler, which would probably apply the same style a second time over the same range. This makes handler nullable in Tag; handler calls already use a safe call on it.

Take a Custom inline named "mention" whose content is the text "@all", inside text with a non-null style. Today the lookup gives null, so the children get extendStyle(style, null). After registerCustomTag("mention") { it.link }, assuming that link is declared as an InlineStyle, the children get extendStyle(style, link) instead. If spannableStyling is then replaced, the next rendering uses the link style of the new object without a second registration.

Now take a Strong inline containing "b" with a null surrounding style. At present inlineStyle is null, so parseInline receives null for "b" and the strong style never gets there. With nestedStyle, ownStyle is the strong style and is returned unchanged, so "b" is rendered with it. With a non-null surrounding style, the call is extendStyle with the same two arguments as before, so that case does not change.

If both the surrounding style and the tag's own style are null, nestedStyle still returns null, which matches the present result. One thing needs checking outside this code: InlineHandler and LinkHandler will now receive a tag's own style that has never been merged with a block style, so some of its properties may be unset. They probably cope, because a merged style can have unset properties too, but I should confirm it.

A few registration details follow from using a map. Registering the same name twice replaces the earlier entry, and removing an unknown name does nothing. The style function runs before the entry is stored, so if it throws, the earlier registration stays in place. Registering a name with neither handler nor style is allowed; it makes a Custom inline called "Link" render as ordinary surrounding text instead of matching the Link entry.

The existing caller keeps compiling: RichTextView constructs RichTextRenderer without arguments and hands the result of parseText to setText as a spannable buffer. It will show one visible difference, namely that emphasis, strong text and links appear styled in blocks without an inline style, which is intended. Registering a name affects only later calls to parseText, so the view would have to render again. Offering the registration to the view's own users is a separate step in that class.

Tests should use recording handlers and pin down four things. Custom, Emphasis, Link and Strong each pass on their own style when the surrounding style is null. A registered name wins over a model type's name for Custom inlines, while a real Link still uses the Link entry. Assigning spannableStyling makes the style function run again with the new object. Finally, after unregistering, a Custom inline named "Strong" matches the Strong entry as it does today. The comments about where handlers live and about dropped styles must be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Turns a RichText document into a Spannable by appending its text, block by block and inline by
  * inline, to one reused SpannableStringBuilder. After each piece is appended, its start-to-end
- * range goes to the TagHandler registered for that node kind. Handlers and styles live in the tags
- * map, keyed by the simple class name of the model type or by a Custom inline's name.
- * registerTagHandlers fills the map on construction and again each time spannableStyling is set.
+ * range goes to the TagHandler registered for that node kind. Handlers and styles of the model
+ * types live in the tags map, keyed by simple class name. Those that the owner registers for Custom
+ * inlines live in customTags, keyed by the inline's name; a name missing there is looked up in tags.
+ * registerTagHandlers fills tags on construction and again each time spannableStyling is set, and
+ * it lets the custom tags pick their styles anew from the same styling.
  * Styles flow downward: a block's inline style is combined through extendStyle with each nested
- * tag's style before reaching the Text leaves.
+ * tag's style before reaching the Text leaves. Where the surrounding text has no style, the nested
+ * tag's own style is used as it is.
  */
 package io.brivafen.widget.richtextview
 
@@ -37,13 +40,19 @@
     var spannableStyling = SpannableStyling()
         set(value) {
             field = value
-            // Re-registers every tag with the new styles. Tags keep the Style references read at
-            // this moment, so changing a property of the styling object later has no effect until
-            // the object is assigned again.
+            // Re-registers every model type with the new styles and lets each custom tag pick its
+            // style again. Tags keep the Style references read at this moment, so changing a
+            // property of the styling object later has no effect until the object is assigned again.
             registerTagHandlers()
         }
     private val spannableStringBuilder = SpannableStringBuilder()
     private val tags = HashMap<String, Tag>()
+
+    /**
+     * Kept apart from tags, so that a custom name equal to a model type's simple class name, such
+     * as "Link", changes how Custom inlines are rendered but not how that model type is.
+     */
+    private val customTags = HashMap<String, CustomTag>()
 
     init {
         registerTagHandlers()
@@ -61,10 +70,41 @@
         registerTagHandler(UnorderedList::class.java.simpleName, ListHandler(), spannableStyling.unorderedList)
         registerTagHandler(UnorderedList.UnorderedItem::class.java.simpleName, ListItemHandler(), spannableStyling.unorderedList)
         registerTagHandler(Paragraph::class.java.simpleName, ParagraphHandler(), spannableStyling.paragraph)
+        // Custom tags stay registered; only their styles are read again.
+        customTags.values.forEach { it.applyStyling(spannableStyling) }
     }
 
     private fun registerTagHandler(name: String, handler: TagHandler, style: Style? = null) {
         tags[name] = Tag(handler, style)
+    }
+
+    /**
+     * Gives Custom inlines called name their own handler, style, or both, in place of any earlier
+     * registration of that name. With neither, they are rendered like the text around them.
+     *
+     * The style function picks the style from the current styling, once here and again each time
+     * spannableStyling is set; it may also ignore its argument and return a fixed style. The picked
+     * style is combined with the style of the surrounding text and passed on to the content. The
+     * handler then receives the whole range of the inline together with the combined style.
+     *
+     * Only later calls to parseText are affected.
+     */
+    fun registerCustomTag(
+        name: String,
+        handler: TagHandler? = null,
+        style: (SpannableStyling) -> InlineStyle? = { null }
+    ) {
+        val customTag = CustomTag(handler, style)
+        customTag.applyStyling(spannableStyling)
+        customTags[name] = customTag
+    }
+
+    /**
+     * Removes what registerCustomTag stored for name. Custom inlines with that name are then looked
+     * up among the model types again; a name that was never registered is ignored.
+     */
+    fun unregisterCustomTag(name: String) {
+        customTags.remove(name)
     }
 
     /**
@@ -144,21 +184,28 @@
         tag?.handler?.handleTag(spannableStringBuilder, start, end, listStyle, index, ordered)
     }
 
+    /**
+     * Returns the style for the content of a nested tag. Without a surrounding style, as in a block
+     * that has no inline style, the content starts from the tag's own style, which may be null too.
+     */
+    private fun nestedStyle(tag: Tag?, surroundingStyle: InlineStyle?): InlineStyle? {
+        val ownStyle = tag?.style as? InlineStyle
+        return if (surroundingStyle != null) {
+            extendStyle(surroundingStyle, ownStyle)
+        } else {
+            ownStyle
+        }
+    }
+
     private fun parseInline(inline: Inline, style: InlineStyle?) {
         val start = spannableStringBuilder.length
 
         when (inline) {
             is Custom -> {
-                // Custom inlines are looked up by their own name, so they match only names
-                // registered above; with no match, no handler runs.
-                val tag = tags[inline.name]
-                // When the parent style is null the children get null too, so this tag's own style
-                // is dropped; Emphasis, Link and Strong follow the same rule.
-                val inlineStyle: InlineStyle? = if (style != null) {
-                    extendStyle(style, tag?.style as? InlineStyle)
-                } else {
-                    null
-                }
+                // A custom tag registered under this name comes first. Any other name is looked up
+                // among the model types registered above; with no match there, no handler runs.
+                val tag = customTags[inline.name]?.tag ?: tags[inline.name]
+                val inlineStyle = nestedStyle(tag, style)
 
                 inline.content.forEach { it ->
                     parseInline(it, inlineStyle)
@@ -172,11 +219,7 @@
             is Emphasis -> {
                 val tag = tags[Emphasis::class.java.simpleName]
 
-                val inlineStyle = if (style != null) {
-                    extendStyle(style, tag?.style as? InlineStyle)
-                } else {
-                    null
-                }
+                val inlineStyle = nestedStyle(tag, style)
 
                 // Emphasis and Strong call no handler themselves; their styling reaches the output
                 // only through the style passed to their Text children.
@@ -188,11 +231,7 @@
             is Link -> {
                 val tag = tags[Link::class.java.simpleName]
 
-                val inlineStyle = if (style != null) {
-                    extendStyle(style, tag?.style as? InlineStyle)
-                } else {
-                    null
-                }
+                val inlineStyle = nestedStyle(tag, style)
 
                 inline.content.forEach {
                     parseInline(it, inlineStyle)
@@ -206,11 +245,7 @@
             is Strong -> {
                 val tag = tags[Strong::class.java.simpleName]
 
-                val inlineStyle = if (style != null) {
-                    extendStyle(style, tag?.style as? InlineStyle)
-                } else {
-                    null
-                }
+                val inlineStyle = nestedStyle(tag, style)
 
                 inline.content.forEach {
                     parseInline(it, inlineStyle)
@@ -236,6 +271,26 @@
 }
 
 /**
- * Pairs a handler with the style it applies; style is null for the Inline entry used by Text.
+ * Pairs a handler with the style it applies. style is null for the Inline entry used by Text and
+ * for a custom tag that picks no style; handler is null for a custom tag registered without one.
  */
-private class Tag(val handler: TagHandler, val style: Style?)
+private class Tag(val handler: TagHandler?, val style: Style?)
+
+/**
+ * What the owner registered for one custom name. It keeps the function that picks the style, so the
+ * style can be read again from each new SpannableStyling.
+ */
+private class CustomTag(
+    private val handler: TagHandler?,
+    private val pickStyle: (SpannableStyling) -> InlineStyle?
+) {
+    /**
+     * Has no style until applyStyling is called for the first time.
+     */
+    var tag = Tag(handler, null)
+        private set
+
+    fun applyStyling(styling: SpannableStyling) {
+        tag = Tag(handler, pickStyle(styling))
+    }
+}
